The "Fault" creation action only ever acts on the first element of the selection. When several wsdlOperation elements are selected, only the first gets a fault and the rest are silently ignored, so the action has to be repeated one operation at a time. Running the action should add a fault to every selected wsdlOperation in one transaction. Each operation should follow today's rules: a message is chosen when the WSDL or its imports define messages, there is no fault if none is picked, and there is no message when none exist. Non-operations should be skipped, and an operation selected twice should still get only one fault.

Today the list overload of actionPerformed checks that the selection is not empty and then calls the single-owner overload with elements.get(0). Every other selected element is dropped without notice. The single-owner overload opens a transaction named "T1". It casts the owner to IModelElement and, if that element is stereotyped wsdlOperation, builds a ProfilwsdlFactory. It then creates one fault along one of two branches chosen by hasMessage. It commits at the end, and any exception rolls back and prints the stack trace.

The cause is simply that the list entry point throws the list away. Nothing in the fault creation itself depends on there being only one owner. Each fault is tied to its own operation through setwsdlOperation, named through NameFormater.formatName from its own element, and given a message looked up through getOperationType for its own owner. So the per-operation work can run in a loop without change.

I want the whole selection handled in one transaction rather than calling the single-owner method once per element. Calling it once per element would be the smallest change, but it opens and commits a separate "T1" for each operation. A failure halfway through would leave some operations with faults and others without, and undoing the action would take several steps. One transaction keeps the action atomic, which matches how the class header already describes it: any exception rolls back the whole transaction.

So I split the existing body in two. A new private createFaults takes a List of IElement, opens the "T1" transaction, and walks the owners. It skips anything not stereotyped wsdlOperation, as the single-owner code does today, and commits once at the end. The catch block that rolls back and prints the stack trace stays where it is. A second private method, createFault, holds the work for one operation: call hasMessage, ask getOperationType when messages exist, return early on null, then create, attach, name and link the fault.

Inside createFault I also merge the two branches. Today both branches repeat createwsdlFaultOperation, setwsdlOperation and setName, and differ in whether getOperationType and its null check run before them and whether setMessage runs after. With a local message that starts as null, the order of calls for each path stays exactly the same as before. First hasMessage, then getOperationType only when hasMessage is true, then creation, attachment, naming, and finally setMessage only when a message was obtained. A null from getOperationType still creates nothing for that operation, which is what the existing comment promises.

The factory is built lazily, on the first stereotyped owner. Today a ProfilwsdlFactory is constructed only when the owner is a wsdlOperation, and I keep that: a selection with no wsdlOperation in it still constructs none. One factory then serves every operation in the selection. Nothing in the current lines suggests it holds per-operation state, since it is only used for getOperationType and createwsdlFaultOperation.

The single-owner actionPerformed stays public with the same signature, because it is a plain public method that other code may call. It now wraps its owner in a one-element list and hands it to createFaults. For that path the behaviour is the same as today: one "T1" transaction, a fault created or not by the same rules, a commit even when nothing was created, and a rollback on any exception. The list overload keeps its emptiness guard, so an empty selection still opens no transaction at all. That keeps the comment on accept true, since it says the list overload guards the empty case. A non-empty list is copied by index with size and get, the same calls the overload already makes, and passed along whole.

Duplicates need a decision. If the same operation appears twice in the list, a naive loop would give it two faults, each with its own name from NameFormater. I keep a list of handled owners and skip any owner already seen, so each operation gets at most one fault per run. List.contains relies on the elements' own equality, which for model elements is probably identity. That is exactly the case to guard.

A user-declined message needs thought now that there can be several operations. Suppose two operations A and B live under WSDLs that have messages. getOperationType probably asks the user to pick one each time. Say it returns a message for A and null for B. Under the new lines A gets a fault linked to that message, B gets nothing, and the transaction commits with A's fault. Declining for one operation does not cancel the others. That follows the existing rule that a null result creates nothing and the transaction still commits.

Exceptions are the other side. A ClassCastException from casting an owner to IModelElement or IOperation, or from the IClass cast in hasMessage, now rolls back the faults already created for earlier owners in the same selection. I accept that deliberately: a half-applied batch is harder to reason about than none. The comments that speak of a rollback are updated to say the whole selection is rolled back. The one in hasMessage that names actionPerformed as the place that catches the cast now names createFault and createFaults instead.

hasMessage itself does not change. It is called once per operation, because selected operations may sit under different roots returned by ModelUtils.getRoot, and each root may differ in whether it or its direct imports define messages. Its comment about not recursing into nested imports still holds and still governs the branch taken.

A concrete case under the present lines: operations A and B are both selected, under a root whose WSDL and direct imports have no messages. hasMessage gives false for A, so A gets a fault without a message, and B is never looked at. Under the new lines hasMessage is asked for A and then for B. Both get a fault with no message, each named by formatName from its own new element, and both are committed together in one "T1" transaction. Selecting only A gives the same single fault as before.

The class header also needs to change, since it says the action adds a fault to "that operation". It should say that every selected wsdlOperation gets one, with hasMessage and the null rule applied per operation. The java.util imports for List and ArrayList are new, because the file imports nothing from java.util yet.

A test should pin down several things. A two-operation selection should yield two faults after one commit. A selection mixing a wsdlOperation with an element lacking the stereotype should yield one fault. An operation listed twice should get one fault. A null from getOperationType for one operation should leave the other's fault in place. The single-owner entry point should still produce exactly what it did before.

@@ -1,12 +1,16 @@
 /*
  * Registers a "Fault" creation-popup action for operations stereotyped wsdlOperation and, when
- * run, adds a wsdlFaultOperation to that operation in one transaction. hasMessage chooses the
- * path. If the root WSDL or any WSDL it imports has messages, the factory's getOperationType
- * result becomes the fault's message, and a null result creates nothing. If no messages exist
- * anywhere, the fault is created without one. The fault is named from the "Fault" prefix, and any
- * exception rolls back the whole transaction.
+ * run, adds a wsdlFaultOperation to every selected wsdlOperation in one transaction. hasMessage
+ * chooses the path for each operation. If the root WSDL or any WSDL it imports has messages, the
+ * factory's getOperationType result becomes the fault's message, and a null result creates
+ * nothing for that operation. If no messages exist anywhere, the fault is created without one.
+ * Each fault is named from the "Fault" prefix, an operation selected twice gets only one fault,
+ * and any exception rolls back the whole transaction, faults of the other operations included.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -52,50 +56,35 @@
 	}
 
 	public void actionPerformed(IMdac mdac, IElement owner) {
+		List<IElement> owners = new ArrayList<IElement>();
+		owners.add(owner);
+		createFaults(owners);
+	}
+
+	// Adds a fault to every wsdlOperation among the owners, all in one transaction. Owners that
+	// are not stereotyped wsdlOperation are skipped, and any exception rolls back the faults
+	// already created for the other owners as well.
+	private void createFaults(List<IElement> owners) {
 		ITransaction tr = Modelio.getInstance().getModelingSession()
 				.createTransaction("T1");
 
 		try {
-			IModelElement owner_elem = (IModelElement) owner;
-			if (owner_elem.isStereotyped("wsdlOperation")) {
+			ProfilwsdlFactory factory = null;
+			List<IElement> handled = new ArrayList<IElement>();
+			for (IElement owner : owners) {
+				// An operation selected twice still gets a single fault.
+				if (handled.contains(owner)) {
+					continue;
+				}
+				handled.add(owner);
 
-				ProfilwsdlFactory factory = new ProfilwsdlFactory();
-
-				// Example: the root WSDL has 0 messages and one import has 2, so hasMessage is
-				// true and the fault needs a message from getOperationType. If that returns null,
-				// no fault is created and the transaction still commits.
-				if (hasMessage(owner_elem)) {
-
-					wsdlMessage message = factory
-							.getOperationType(owner_elem);
-
-					if (message != null) {
-						wsdlFaultOperation element = factory
-								.createwsdlFaultOperation();
-						// The cast assumes the stereotyped owner really is an IOperation.
-						// Otherwise a ClassCastException leads to a rollback.
-						element.setwsdlOperation(new wsdlOperation(
-								(IOperation) owner));
-						element.setName(NameFormater.formatName("Fault",
-								element.getElement()));
-						// The message is linked only after the fault exists and is named, all
-						// inside the same transaction.
-						element.setMessage(message);
-
+				IModelElement owner_elem = (IModelElement) owner;
+				if (owner_elem.isStereotyped("wsdlOperation")) {
+					if (factory == null) {
+						factory = new ProfilwsdlFactory();
 					}
-				} else {
-
-					// This branch is reached only when neither the root nor any of its direct
-					// imports has a message, so the fault is left without one.
-					wsdlFaultOperation element = factory
-							.createwsdlFaultOperation();
-					element.setwsdlOperation(new wsdlOperation(
-							(IOperation) owner));
-					element.setName(NameFormater.formatName("Fault",
-							element.getElement()));
-
+					createFault(factory, owner_elem);
 				}
-
 			}
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
@@ -103,6 +92,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Adds one wsdlFaultOperation to a single wsdlOperation, inside the transaction opened by
+	// createFaults. Example: the root WSDL has 0 messages and one import has 2, so hasMessage is
+	// true and the fault needs a message from getOperationType. If that returns null, no fault is
+	// created for this operation, the other selected operations are still handled and the
+	// transaction still commits.
+	private void createFault(ProfilwsdlFactory factory,
+			IModelElement owner_elem) {
+		wsdlMessage message = null;
+		if (hasMessage(owner_elem)) {
+			message = factory.getOperationType(owner_elem);
+			if (message == null) {
+				return;
+			}
+		}
+
+		// When neither the root nor any of its direct imports has a message, message stays null
+		// and the fault is left without one.
+		wsdlFaultOperation element = factory.createwsdlFaultOperation();
+		// The cast assumes the stereotyped owner really is an IOperation.
+		// Otherwise a ClassCastException rolls back every fault of the selection.
+		element.setwsdlOperation(new wsdlOperation((IOperation) owner_elem));
+		element.setName(NameFormater.formatName("Fault",
+				element.getElement()));
+		// The message is linked only after the fault exists and is named, all
+		// inside the same transaction.
+		if (message != null) {
+			element.setMessage(message);
+		}
 	}
 
 	@Override
@@ -131,8 +150,11 @@
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
 		if (elements.size() > 0) {
-			this.actionPerformed(mdac, elements.get(0));
-
+			List<IElement> owners = new ArrayList<IElement>();
+			for (int i = 0; i < elements.size(); i++) {
+				owners.add(elements.get(i));
+			}
+			createFaults(owners);
 		}
 
 	}
@@ -144,8 +166,8 @@
 
 	// True if the root WSDL or one of its imported WSDLs defines a message.
 	public boolean hasMessage(IModelElement context) {
-		// The cast assumes getRoot returns an IClass. When called from actionPerformed, a failing
-		// cast is caught there and rolled back.
+		// The cast assumes getRoot returns an IClass. When called from createFault, a failing
+		// cast is caught by createFaults and rolls back the whole selection.
 		IClass wsdl = (IClass) ModelUtils.getRoot(context);
 		WSDLImportManager manager = new WSDLImportManager(wsdl);
 
